The reservation details screen's schedule list has only two states: rows, or a fixed "暂无排班信息" ("no schedule information") row whenever the list is empty. While schedules are still being fetched, the screen therefore tells the user there is no schedule, even though one may arrive a moment later. There is also no clear way to hand the adapter a fresh list once data comes back. The list should be able to show a separate loading message while the schedules are pending, and then be refilled with the results. The click positions sent to the listener must still match the list the screen holds.

Today the adapter has two ways to draw itself. When the schedule list holds at least one entry, getCount returns its size, getItemViewType returns 1 for every position, and each row shows the date with a half-day label, plus the department name and a reserve view. When the list is empty, getCount returns 1, getItemViewType returns 0, and getView inflates the intro layout and writes the literal "暂无排班信息" into it. An empty list can only ever mean "there are no schedules".

That is wrong for the time before the data arrives. ReserveDetailsActivity builds the adapter with itself, its schedules list and a ScheduleClickListener. The list is most likely empty at that point and filled once a request returns. Until then the user reads a definite "no schedule" message, and it can flip to a full list a second later. The adapter needs to tell "not known yet" apart from "known to be empty", and it needs a defined way to receive the results.

The smallest honest model is a boolean loading flag. It affects only the text of the placeholder row. I do not want a third view type for loading. The placeholder view is the same layout with the same single TextView, so only the string differs. A new type would mean changing getViewTypeCount, and the recycling comment about holder casts would get an extra case for no gain. The flag stays out of getCount and getItemViewType. Emptiness still decides the row count and the type, and loading decides only which of two strings the placeholder carries. If a reload is in progress while rows are already on screen, those rows keep showing. I think that is better than blanking the list to a loading row.

Both messages move to constants. EMPTY_TEXT keeps exactly "暂无排班信息", so the empty case looks the same as now. LOADING_TEXT says the schedules are being loaded. The placeholder branch of getView then picks one with loading ? LOADING_TEXT : EMPTY_TEXT. The holder handling around it is unchanged: it inflates when container is null, otherwise reads the tag, and sets the text every time. A recycled placeholder therefore always shows the current state.

For control from outside there are three public methods. setLoading(boolean) stores the flag and calls notifyDataSetChanged, and returns early when the value does not change so a repeated call does not redraw for nothing. A small isLoading getter lets the screen ask the state, for example to avoid starting a second request. setSchedules(List) takes the results, ends the loading state, and notifies as well. A screen that gets a failed or empty response can call setSchedules with an empty list or null, and the placeholder then falls back to the "no schedule" text. A caller never has to remember to clear loading by hand in the normal path.

The main design question is how setSchedules stores the new data. The obvious choice, matching what the constructor does, is to assign the reference: this.schedules = newSchedules. That would break something quietly. The listener only receives a position. The activity probably resolves that position against its own schedules field, the same list it passed to the constructor. If the adapter swapped to a different list object, the rows would show one list while the activity looked up indexes in another. Tapping reserve could then pick the wrong schedule, or go out of bounds. So setSchedules refills the list the adapter already holds, with clear and addAll, and never replaces the reference. When the constructor got the activity's list, that list and the adapter stay one object.

Refilling in place has its own trap. The caller might pass the very list the adapter holds. That is plausible if the activity adds to its own field and then calls setSchedules(schedules). Clearing first would wipe the source before addAll reads it, and the result would be an empty list. So the method copies the argument into a new ArrayList before it clears anything. A null argument turns into an empty copy, matching the constructor's null handling. A caller can rely on the rule that null means "nothing to show".

One limit follows from refilling in place. If a caller ever gave the constructor an unmodifiable list, clear would throw. The only known construction passes the activity's own schedules field, which is almost certainly a plain ArrayList, so this is acceptable. I state it in the setSchedules comment through the promise that the held list is refilled. When the constructor receives null, the adapter owns its own ArrayList and there is nobody to share with.

Existing behaviour stays the same. The constructor signature does not change and loading starts as false. The activity's current construction compiles as before and shows exactly what it shows today: an empty list still displays "暂无排班信息", and a filled list still displays schedule rows. If the activity already fills its shared list and calls notifyDataSetChanged itself, that still works, because the adapter keeps reading the same reference.

Some comments have to change to stay true. The file header says an empty list becomes a row with a fixed "no schedule" message, which is no longer accurate. It should say that the row reads loading or no schedule depending on the flag, and that setSchedules refills the list in place. The javadoc on the schedules field gains the note that its contents may change but its reference does not. The comment in getItemViewType should mention that loading does not affect the type, so nobody later adds a type for it and breaks the holder cast this adapter already guards against.

A worked example with the new lines. The activity creates the adapter with an empty list and calls setLoading(true). getCount is 1, getItemViewType(0) is 0, and the row reads "排班信息加载中…". Under the present lines the same moment shows "暂无排班信息". The request then returns two schedules, and setSchedules is called with them. The held list now has two entries, loading is false, getCount is 2, both positions have type 1, and tapping reserve on the second row passes 1 to the listener. The activity's own list holds the same two entries at the same indexes.

A second case: the adapter shows those two rows and the screen reloads. setLoading(true) is called, but the list is not empty, so getCount stays 2 and nothing visible changes apart from a redraw. If the reload then returns null, setSchedules(null) empties the list and clears loading. getCount falls to 1 and the placeholder says "暂无排班信息" again. If the activity instead calls setSchedules with its own list, the copy step keeps every entry. Without the copy the result would be empty.

Tests should pin these down. An empty adapter shows EMPTY_TEXT by default and LOADING_TEXT after setLoading(true). setSchedules ends loading, and the count and view types follow the new size. setSchedules(null) returns to the empty placeholder. Passing the adapter's own list to setSchedules keeps its entries. After setSchedules, the list given to the constructor holds the new entries, so positions sent to the listener still index the caller's list. A check that setLoading with an unchanged value triggers no notification would guard the early return.

@@ -2,9 +2,12 @@
  * Adapts a list of Schedule entries for the reservation details screen, using the same row and
  * placeholder layouts as the expert schedule list. A schedule row shows date, half-day period and
  * department, and tapping its reserve view passes the row position to the ItemSelectListener. An
- * empty or null list becomes one type-0 row with a fixed "no schedule" message, because getCount
- * and getItemViewType both switch on emptiness. Each inflated view carries its holder in its tag,
- * and getView fills that holder again on every reuse.
+ * empty or null list becomes one type-0 row, because getCount and getItemViewType both switch on
+ * emptiness. That row reads a "loading" message while the caller has marked the schedules as still
+ * being fetched, and a "no schedule" message otherwise. setSchedules refills the held list in
+ * place once results arrive, so positions handed to the listener keep indexing the list the
+ * caller passed in. Each inflated view carries its holder in its tag, and getView fills that
+ * holder again on every reuse.
  */
 package com.zalveno.shlyy.home.adapter;
 
@@ -24,19 +27,63 @@
 
 public class ReserveScheduleAdapter extends BaseAdapter {
 
+    /** Placeholder text once the schedules are known to be empty. */
+    private static final String EMPTY_TEXT = "暂无排班信息";
+    /** Placeholder text while the schedules are still being fetched. */
+    private static final String LOADING_TEXT = "排班信息加载中…";
+
     private ReserveDetailsActivity activity;
     private ItemSelectListener listener;
     /**
      * A null argument is swapped for an empty list, so every method below can call size() without
-     * a null check.
+     * a null check. setSchedules changes the contents of this list but never the reference, so a
+     * caller that shares it keeps seeing the same entries the adapter shows.
      */
     private List<Schedule> schedules;
+    /**
+     * True while the caller is waiting for schedules. It only changes what the placeholder row
+     * says; rows already in the list keep showing during a reload.
+     */
+    private boolean loading = false;
 
     public ReserveScheduleAdapter(ReserveDetailsActivity activity, List<Schedule> schedules, ItemSelectListener listener) {
         super();
         this.activity = activity;
         this.listener = listener;
         this.schedules = schedules == null ? new ArrayList<Schedule>() : schedules;
+    }
+
+    /**
+     * Marks the schedules as being fetched (or not) and redraws the list, so an empty list shows
+     * the loading text instead of claiming there is no schedule.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the shown schedules with the given ones and ends the loading state. The list held
+     * by the adapter is refilled rather than swapped, so a caller that passed its own list into
+     * the constructor still resolves the positions it receives against the same entries. A null
+     * argument empties the list, which brings back the "no schedule" row.
+     */
+    public void setSchedules(List<Schedule> newSchedules) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading it would lose every entry.
+        List<Schedule> copy = newSchedules == null
+                ? new ArrayList<Schedule>() : new ArrayList<Schedule>(newSchedules);
+        schedules.clear();
+        schedules.addAll(copy);
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: 0 when there are no schedules, 1 when there is at
-        // least one.
+        // least one. The loading flag never changes the type; it only picks the placeholder text.
         return schedules.size() == 0 ? 0 : 1;
     }
 
@@ -123,7 +170,9 @@
             } else {
                 iHolder = (ReserveIntroHolder) container.getTag();
             }
-            iHolder.introText.setText("暂无排班信息");
+            // Only the text differs between the two placeholder states; both share one layout and
+            // view type, so recycling needs no extra rules.
+            iHolder.introText.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
         }
 
 
